Every dialog the calendar flow shows uses fixed English text: the download and saving progress messages, the confirmation title and question, the success message, and the Ok and Cancel buttons. An app that runs in another language shows these dialogs in English. It also cannot match its own wording. Integrators should be able to supply their own texts for these dialogs. An integrator who supplies nothing, like the existing ad calendar handler, must keep seeing exactly the current English wording. That includes the confirmation message, which must still come out character for character as it does today.

The manager shows four pieces of UI. The first is an indeterminate progress dialog while the file downloads. The second is a confirmation dialog that lists the parsed events. The third is a non-cancelable progress dialog while the events are stored. The last is a success dialog whose Ok press fires `onCalendarItemSaved`. Each text in them is a string literal written where it is used: "Downloading calendar events...", "Add calendar events" (twice), "Are you sure you want to add following event(s)? \n", "Saving calendar events...", "Event(s) added successfully.", "Ok" (twice) and "Cancel". The manager is a public entry point that host code builds through `get(context, userAgent)`. Those literals are therefore what end users of the host app read, and the host has no say in them.

I want the host to replace any of these texts while keeping today's wording as the default. The literals fall into seven distinct texts. The dialog title is shared by the confirmation and success dialogs, and the positive button label is shared by both dialogs that have an Ok button. I keep those sharings, so one setting changes both places. That matches how the UI reads today.

I group the texts into a small public static nested class, `DialogTexts`, instead of adding seven setters to the manager itself. The manager already has a setter per listener, and seven more text setters would crowd its surface. A separate holder also lets a host build the texts once, for example from its own string resources, and hand the same object to several managers. Each setter on the holder returns the holder, so a host can chain the calls. The manager keeps one field that starts as a fresh `DialogTexts`. A new `setDialogTexts` replaces it, and passing null there restores a fresh default object. Inside the holder, a setter given null puts back that text's built-in English default. That way a half-filled holder never puts the literal "null" into a dialog.

I also considered taking the texts as Android string resource ids. The manager only ever holds a plain `Context` and plain strings, and the platform calls already used here accept `CharSequence` messages. Plain strings keep the change inside what the file already does. A host that has resources can still resolve them itself with its own context.

I make the question the one place where care is needed. Today `getEventsInfo` returns "Are you sure you want to add following event(s)? \n" followed by the event blocks when at least one event exists. I split that literal into the question text "Are you sure you want to add following event(s)? ", with its trailing space, and a "\n" that the code appends. With the default question the result is identical, character for character. Take a file with one event whose summary is "Meeting". Today the message is the question, a space, a newline, "Meeting", a newline, the formatted start and end, and a newline. With the new lines and no custom texts it is the same string. A host that sets the question to "Add these events?" gets "Add these events?", a newline, and then the same event blocks. A custom question does not need to carry its own line break.

The empty case stays as it is. When the file has no events, the builder stays empty and `getEventsInfo` still returns "", so the question is not shown either way. Custom texts do not change that behaviour. Whether an empty file should open a confirmation dialog at all is a separate question, and I leave it alone here.

I change three things in the confirmation dialog: the title, the positive label and the negative label. The click handlers stay as they are. Ok still posts a `CloseDialogTask` and starts a `StoreCalendarEventsTask`. Cancel still notifies `onAddCalendarEventAttemptCancelled` before posting the close. The comment above the builder chain names the buttons "Ok" and "Cancel". Once the labels can differ, that comment would describe labels that may not be on screen, so I reword it to speak of the positive and negative buttons.

The success dialog reads the title, the success message and the positive label from the same holder. The saving progress dialog reads the saving message. It keeps passing `true` only for indeterminate, so it stays non-cancelable, and the comment about that stays true. The download progress dialog reads the downloading message and keeps its `true, true` arguments.

The tasks read the texts when each dialog is built, not when the fetch starts. A host that swaps the texts halfway through one download and save cycle could see old and new wording mixed across the dialogs of that cycle. I considered having `FetchCalendarTask` capture the holder at construction and pass it along to the store task. That means another constructor parameter and more state for a case that makes little sense in practice. Instead I document on `setDialogTexts` that the texts should be set before fetching. That matches the note already on the error listener, which also has to be set before fetching.

Both task classes are non-static inner classes, so they reach the outer `dialogTexts` field directly. The anonymous runnables inside them reach it the same way they already reach `calendarContext` and `uiHandler`. No new imports are needed, because the holder is a plain class with `String` fields.

Existing callers keep working unchanged. The ad calendar handler builds the manager with `get`, sets both listeners and calls `fetchCalendarWithDialog`. It never touches the texts, so every dialog it triggers shows exactly the strings it shows today. No public name changes, no listener callback changes, and the request, parse and store paths are untouched. `fetchCalendarWithDialog` still does nothing when no visible calendar was found.

Each default constant holds the original literal. The title default is "Add calendar events". The downloading default is "Downloading calendar events...". The question default is the original sentence with its trailing space but without the newline. The saving default is "Saving calendar events...". The success default is "Event(s) added successfully.". The button defaults are "Ok" and "Cancel". I keep them private to the holder. Hosts read the current values through the getters, and nothing else needs to name the constants.

A test should pin down four things. First, a fresh `DialogTexts` returns each original string from its getter. Second, `getEventsInfo` with default texts yields exactly the old concatenation for a one-event calendar. Third, setting a custom question puts it, then "\n", then the event blocks into the message. Fourth, setting a text to null brings back its default. It should also check that `setDialogTexts(null)` leaves the manager with default texts rather than a null field, since a null field would otherwise throw inside a posted runnable.

The class header comment describes the flow and the listeners and says nothing about wording. Nothing in it becomes false, so I leave it as it is.

@@ -41,6 +41,7 @@
 	private final BaseCalendar adCalendar;
 	private AdErrorEventListener errorListener;
 	private WSCalendarEventListener eventListener;
+	private DialogTexts dialogTexts = new DialogTexts();
 	
 	private CalendarManager(Context context, String userAgent) {
 		this.calendarContext = context;
@@ -80,6 +81,16 @@
 	}
 	
 	/**
+	 * Replace the texts shown in the download, confirmation, saving and success dialogs. Passing
+	 * null restores the built-in English texts. The texts are read as each dialog is built, so
+	 * set them before fetching.
+	 * @param texts the DialogTexts to use
+	 */
+	public final void setDialogTexts(DialogTexts texts) {
+		this.dialogTexts = texts != null ? texts : new DialogTexts();
+	}
+	
+	/**
 	 * This method disconnects any active http connection that manager may
 	 * have.
 	 *
@@ -126,7 +137,7 @@
 					// The dialog is indeterminate and cancelable. Because it is created in a
 					// posted Runnable, progressDialog stays null until that Runnable has run.
 					progressDialog = ProgressDialog.show(calendarContext, "",
-							"Downloading calendar events...", true, true);
+							dialogTexts.getDownloadingMessage(), true, true);
 				}
 			});
 		}
@@ -176,7 +187,7 @@
 			} else if(!isCancelled()) {
 				
 				builder = new AlertDialog.Builder(calendarContext);
-				builder.setTitle("Add calendar events");
+				builder.setTitle(dialogTexts.getTitle());
 				String items = "";
 				
 				// This is an empty string when the file holds no events, and the dialog is then
@@ -192,17 +203,18 @@
 					}
 				});
 				
-				// With setCancelable(false) the dialog closes only through its buttons. Ok closes
-				// it and starts saving, and Cancel notifies the listener before closing.
+				// With setCancelable(false) the dialog closes only through its buttons. The positive
+				// button closes it and starts saving, and the negative button notifies the listener
+				// before closing.
 				builder.setMessage(items).setCancelable(false)
-						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+						.setPositiveButton(dialogTexts.getOkButton(), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) 
 									{
 										uiHandler.post(new CloseDialogTask(dialog));
 										new StoreCalendarEventsTask(calendar).execute();
 									}
 								}
-						).setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+						).setNegativeButton(dialogTexts.getCancelButton(),new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id){
 										if (eventListener != null) {
 											eventListener.onAddCalendarEventAttemptCancelled();
@@ -249,7 +261,7 @@
 			
 			if (eventGreetings.toString().length() > 0) 
 			{
-				return "Are you sure you want to add following event(s)? \n" + eventGreetings.toString();
+				return dialogTexts.getConfirmQuestion() + "\n" + eventGreetings.toString();
 			}
 			
 			return "";
@@ -294,6 +306,99 @@
 		}
 	}
 	
+	/**
+	 * Texts shown in the dialogs of the calendar flow. Every text starts with the built-in English
+	 * wording, and a setter given null restores that wording. Setters return this object so calls
+	 * can be chained.
+	 */
+	public static final class DialogTexts {
+		private static final String DEFAULT_TITLE = "Add calendar events";
+		private static final String DEFAULT_DOWNLOADING_MESSAGE = "Downloading calendar events...";
+		private static final String DEFAULT_CONFIRM_QUESTION = "Are you sure you want to add following event(s)? ";
+		private static final String DEFAULT_SAVING_MESSAGE = "Saving calendar events...";
+		private static final String DEFAULT_SUCCESS_MESSAGE = "Event(s) added successfully.";
+		private static final String DEFAULT_OK_BUTTON = "Ok";
+		private static final String DEFAULT_CANCEL_BUTTON = "Cancel";
+
+		private String title = DEFAULT_TITLE;
+		private String downloadingMessage = DEFAULT_DOWNLOADING_MESSAGE;
+		private String confirmQuestion = DEFAULT_CONFIRM_QUESTION;
+		private String savingMessage = DEFAULT_SAVING_MESSAGE;
+		private String successMessage = DEFAULT_SUCCESS_MESSAGE;
+		private String okButton = DEFAULT_OK_BUTTON;
+		private String cancelButton = DEFAULT_CANCEL_BUTTON;
+
+		/** Title of the confirmation and success dialogs. */
+		public DialogTexts setTitle(String title) {
+			this.title = title != null ? title : DEFAULT_TITLE;
+			return this;
+		}
+
+		/** Message of the progress dialog shown while the calendar downloads. */
+		public DialogTexts setDownloadingMessage(String downloadingMessage) {
+			this.downloadingMessage = downloadingMessage != null ? downloadingMessage : DEFAULT_DOWNLOADING_MESSAGE;
+			return this;
+		}
+
+		/** Question shown above the event list; the list starts on the next line. */
+		public DialogTexts setConfirmQuestion(String confirmQuestion) {
+			this.confirmQuestion = confirmQuestion != null ? confirmQuestion : DEFAULT_CONFIRM_QUESTION;
+			return this;
+		}
+
+		/** Message of the progress dialog shown while the events are stored. */
+		public DialogTexts setSavingMessage(String savingMessage) {
+			this.savingMessage = savingMessage != null ? savingMessage : DEFAULT_SAVING_MESSAGE;
+			return this;
+		}
+
+		/** Message of the dialog shown after the events are stored. */
+		public DialogTexts setSuccessMessage(String successMessage) {
+			this.successMessage = successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE;
+			return this;
+		}
+
+		/** Label of the positive button in the confirmation and success dialogs. */
+		public DialogTexts setOkButton(String okButton) {
+			this.okButton = okButton != null ? okButton : DEFAULT_OK_BUTTON;
+			return this;
+		}
+
+		/** Label of the negative button in the confirmation dialog. */
+		public DialogTexts setCancelButton(String cancelButton) {
+			this.cancelButton = cancelButton != null ? cancelButton : DEFAULT_CANCEL_BUTTON;
+			return this;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getDownloadingMessage() {
+			return downloadingMessage;
+		}
+
+		public String getConfirmQuestion() {
+			return confirmQuestion;
+		}
+
+		public String getSavingMessage() {
+			return savingMessage;
+		}
+
+		public String getSuccessMessage() {
+			return successMessage;
+		}
+
+		public String getOkButton() {
+			return okButton;
+		}
+
+		public String getCancelButton() {
+			return cancelButton;
+		}
+	}
+	
 	class StoreCalendarEventsTask extends AsyncTask<Void, Void, Void>
 	{
 		ProgressDialog progressDialog;
@@ -310,7 +415,7 @@
 					@Override
 					public void run() {
 						// Unlike the download dialog, this one is not cancelable.
-						progressDialog =  ProgressDialog.show(calendarContext, "", "Saving calendar events...", true);
+						progressDialog =  ProgressDialog.show(calendarContext, "", dialogTexts.getSavingMessage(), true);
 				}
 			});
 		}
@@ -333,11 +438,11 @@
 				public void run() 
 				{
 					progressDialog.dismiss();
-					new AlertDialog.Builder(calendarContext).setTitle("Add calendar events")
+					new AlertDialog.Builder(calendarContext).setTitle(dialogTexts.getTitle())
 							.setMessage(
-									"Event(s) added successfully.")
+									dialogTexts.getSuccessMessage())
 							.setCancelable(false)
-							.setPositiveButton("Ok",
+							.setPositiveButton(dialogTexts.getOkButton(),
 									new DialogInterface.OnClickListener() {
 
 										public void onClick(
